Textures created from a caller's bitmap cannot be brought back after the GL context is lost. The cache stores them under a key that names no asset. On reload, it tries to open that key as an asset file, logs "Couldn't add image", and leaves the texture marked clean but still pointing at a dead GL name. Particle systems that build their texture from an in-memory bitmap come back blank or broken after a resume. Reloading should rebuild these entries into the same texture objects, just as it does for asset-backed entries. Removing entries should free whatever the cache holds for them.

The cache has two ways in. The asset-based methods, addImage(String...) and addFile, decode a file from the assets under a key that is the file name, so that key is enough to decode the image again later. addImage(Bitmap, String) is different. The caller hands over an already decoded bitmap and an arbitrary key, and the cache builds a CCTexture2D from it without keeping anything of the bitmap. The particle system uses this path with its textureName, which probably often comes from image data embedded in a particle description rather than from a file in the assets.

reloadTextures walks every key and marks the texture dirty. It copies that texture's premultiplied-alpha and pixel-format values into the global defaults, then calls addFile(key). In addFile a dirty hit sets remove to true, calls setIsDirty(false), builds a path with CCFileUtils.fullPathFromRelativePath and tries to open it. For a key like "particle_embedded" that names no asset, open throws IOException and the error is logged. addFile returns null, and the texture object stays in the table. It has already been flagged clean, but initWithImage never ran, so it still carries the GL name from the lost context. Every sprite or particle system holding that reference draws garbage or nothing. No later call fixes it, because isDirty() is now false and addFile returns the stale object at once.

The root cause is that the cache throws away the only source it has for these entries. Nothing the cache holds lets it rebuild them. So the cache itself has to keep something it can rebuild from.

I see three options. The first is to keep a reference to the caller's bitmap. The caller owns that object and may well recycle it once addImage returns, because the cache's own asset paths recycle their bitmaps right after initWithImage. A stored reference would then point at a recycled bitmap, and initWithImage on it would fail. The second is to ask callers to re-register their bitmaps after a context loss. That pushes the problem onto every call site and onto the render thread's resume order, which reloadTextures is meant to hide. The third is to keep a private copy made with Bitmap.copy. It costs memory for each bitmap-backed entry, but it is owned by the cache and has a clear lifetime. I take the copy. Only bitmap-backed entries pay for it, and asset entries keep working exactly as before.

The copies live in a second Hashtable keyed exactly like textures_. init creates it next to the texture table, so both tables come into existence at the same moment. The class comment explains that the table does not exist before sharedTextureCache() calls init, and that stays true for the new table.

In addImage(Bitmap, String) the copy is taken on a miss, before initWithImage runs, so it is made from the bitmap in the exact state the texture was built from. The copy uses the bitmap's own config. getConfig() can return null for some formats, and ARGB_8888 is the safe fallback. If copy still returns null, the texture is created as before and an error is logged saying it will not survive a reload, so the caller gets the same result it gets today. On a hit nothing changes. The passed bitmap is ignored, no copy is made, and the cached texture comes back. The caller's bitmap is still never recycled by this method, and the comment says so.

The question is where a dirty bitmap entry gets refilled. I could branch in reloadTextures. But addFile is the single place that turns a dirty hit back into a clean one, and any other caller reaching addFile with such a key would hit the same failed decode. So addFile checks, right after the isDirty early return, whether a copy exists for the key. If one does, it re-uploads the copy into the same CCTexture2D and returns it. reloadTextures keeps calling addFile unchanged, and its comment now says it re-decodes the asset or re-uploads the kept copy. Holders of the reference see the new image either way, which is the property the asset path already has.

The refill mirrors addFile's ordering. It clears the dirty flag first, then calls initWithImage with the copy. It guards against a recycled copy with an error log instead of a crash. Only the cache recycles these copies, and only when removing the entry, so that guard should never fire in practice. The global defaults that reloadTextures sets per key are in place when initWithImage runs, so a bitmap entry reloads with its own premultiplied-alpha and pixel-format values, just like an asset entry.

The copies have to be freed with their entries, or they leak. removeAllTextures clears textures_ and then recycles and clears every kept copy. dealloc already calls removeAllTextures, and purgeSharedTextureCache releases the instance, so purging frees the copies too. removeTexture, which drops a single table entry matched by reference, now also recycles the copy for that key before its break. removeTextureForKey stays as it is. It only deletes the GL name and keeps the table entry, so the kept copy must stay too: the entry can still be reloaded, which is the useful behaviour.

One edge case is a key first added through addImage(Bitmap, String) and later requested through addImage(String). The texture table already has the key, so the cached texture is returned and no decode happens. That matches today's behaviour. The copy is keyed the same way, so such an entry still reloads from the copy rather than attempting a decode that would fail.

Iteration safety also matters. reloadTextures iterates textures_.keySet() while addFile runs. The new branch in addFile only reads the copy table and re-initialises an existing object, and the asset branch skips its put for existing keys. So textures_ is never modified during the loop. removeTexture removes from textures_ inside its loop, but it breaks immediately afterwards, and the copy table is a separate map.

Two examples show the change. Take CCParticleSystem calling addImage(bitmap, "particle_embedded"). A context loss triggers reloadTextures through the renderer. Today addFile("particle_embedded") logs "cocos2d: Couldn't add image:" followed by the full path, returns null, and leaves the texture clean with a dead name. With the change, addFile finds the copy, calls initWithImage on the same object, and returns it, so the particle system's reference is valid again. Now take a sprite sheet loaded with addImage("images/player.png"). No copy exists, so addFile decodes the asset exactly as before and recycles the decoded bitmap.

A test should pin down several things. After addImage(Bitmap, key) and reloadTextures, textureForKey(key) returns the same object, freshly initialised and no longer dirty. A second addImage with a different bitmap under the same key neither replaces the texture nor the copy. removeTexture and removeAllTextures leave no copy behind. A caller recycling its own bitmap right after addImage returns does not break a later reload.

@@ -3,9 +3,11 @@
  * objects, so each image is decoded and uploaded only once. sharedTextureCache() lazily builds the
  * single instance and calls init() to create the table, so the table does not exist before that
  * call. The addImage and addFile methods read the table and, on a miss, decode an asset through
- * BitmapFactory and store the texture. reloadTextures() marks every entry dirty and re-runs
- * addFile, which refills the same CCTexture2D objects rather than replacing them. The remove
- * methods either delete GL texture names or drop table entries, and removeAllTextures() does both.
+ * BitmapFactory and store the texture. addImage(Bitmap, String) also keeps a private copy of the
+ * caller's bitmap, since its key names no asset. reloadTextures() marks every entry dirty and
+ * re-runs addFile, which refills the same CCTexture2D objects rather than replacing them, from the
+ * asset or, for bitmap entries, from the kept copy. The remove methods either delete GL texture
+ * names or drop table entries together with any kept copy, and removeAllTextures() does both.
  */
 package com.hg.android.cocos2d;
 
@@ -29,6 +31,10 @@
 	// needed to store textures by mapping file names to
 	// CCTexture2D objects
 	private Hashtable<String, CCTexture2D > textures_;
+
+	// private copies of the bitmaps handed to addImage(Bitmap, String), keyed like textures_;
+	// those keys name no asset, so a dirty entry is refilled from its copy instead of a file
+	private Hashtable<String, Bitmap> bitmapSources_;
 
 	// private constructor to make use of something like this
 	//    CCTextureCache cache = CCTextureCache.sharedTextureCache();
@@ -64,6 +70,13 @@
 		boolean remove = false;
 		if (texture != null) {
 			if (!texture.isDirty()) return texture;
+			// An entry made by addImage(Bitmap, String) has no asset behind its key, so it is
+			// refilled from the bitmap copy kept for it instead of being decoded.
+			Bitmap source = bitmapSources_.get(fileName);
+			if (source != null) {
+				reloadFromBitmapSource(texture, source);
+				return texture;
+			}
 			// The entry is already in the table, so the later put is skipped.
 			remove = true;
 		} else {
@@ -94,10 +107,13 @@
 	public CCTexture2D addImage(Bitmap bitmap, String key) {	
 		
 		// On a hit, the passed bitmap is ignored and the cached texture is returned; this method
-		// never recycles the caller's bitmap.
+		// never recycles the caller's bitmap. On a miss a private copy of the bitmap is kept so
+		// that reloadTextures() can rebuild the texture after the GL context is lost.
 		CCTexture2D texture = textures_.get(key);
 		
 		if( texture == null ) {
+			storeBitmapSource(key, bitmap);
+			
 			texture = new CCTexture2D();
 			texture.initWithImage(bitmap);
 			
@@ -185,7 +201,40 @@
 	@Override
     public void init() {
 		textures_ = new Hashtable<String, CCTexture2D>(10);
+		bitmapSources_ = new Hashtable<String, Bitmap>(10);
     }
+	
+	// Keeps a copy owned by the cache, because the caller is free to recycle its own bitmap.
+	private void storeBitmapSource(String key, Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) config = Bitmap.Config.ARGB_8888;
+		
+		Bitmap copy = bitmap.copy(config, false);
+		if (copy == null) {
+			CCMacros.CCLOGERROR("cocos2d: Couldn't keep bitmap for key:" + key + " in CCTextureCache, it will not survive reloadTextures");
+			return;
+		}
+		
+		releaseBitmapSource(key);
+		bitmapSources_.put(key, copy);
+	}
+	
+	private void releaseBitmapSource(String key) {
+		Bitmap source = bitmapSources_.remove(key);
+		if (source != null)
+			source.recycle();
+	}
+	
+	// Refills an existing texture object from its kept copy; like addFile, the dirty flag is
+	// cleared before the upload.
+	private void reloadFromBitmapSource(CCTexture2D texture, Bitmap source) {
+		texture.setIsDirty(false);
+		if (source.isRecycled()) {
+			CCMacros.CCLOGERROR("cocos2d: Kept bitmap was recycled, couldn't reload texture in CCTextureCache");
+			return;
+		}
+		texture.initWithImage(source);
+	}
 	
 	public void reloadTextures() {
 		// save old texture state
@@ -205,8 +254,8 @@
 			CCTexture2D.setLoadWithPreMultipliedAlpha(texture.preMulitpliedAlhpaValue());
 			CCTexture2D.setDefaultAlphaPixelFormat(texture.pixelFormat());
 			
-			// The texture was just marked dirty, so addFile re-decodes the asset into the existing
-			// object instead of returning it.
+			// The texture was just marked dirty, so addFile re-decodes the asset, or re-uploads the
+			// kept bitmap copy, into the existing object instead of returning it.
 			sharedTextureCache().addFile( key );
 		}
 
@@ -225,6 +274,12 @@
 		}
 		
 		textures_.clear();
+		
+		// the kept bitmap copies belong to the cache, so they are freed along with the entries
+		for (Bitmap source : bitmapSources_.values()) {
+			source.recycle();
+		}
+		bitmapSources_.clear();
 	}
 	
 	public void removeTexture(CCTexture2D texture) {
@@ -234,9 +289,11 @@
 			Set<String> keys = textures_.keySet();
 			for (String key : keys) {
 				// Matching is by reference, so an equal but distinct texture is not removed. The
-				// break stops after the first key found, and the GL texture name is left alone.
+				// break stops after the first key found, and the GL texture name is left alone;
+				// any bitmap copy kept for that key is freed with the entry.
 				if (textures_.get(key) == texture) {
 					textures_.remove(key);
+					releaseBitmapSource(key);
 					break;
 				}
 			}
